Finishing one XA transaction on a connection also detaches whatever other transaction is current there. Committing, preparing or rolling back any xid makes the connection forget its current xid, even when the two differ. If transaction B has been started and A is then committed, later requests run outside B without any error, so their work escapes B's commit or rollback. Finishing a transaction should detach the connection only when that same transaction is the current one, even if the caller passes a different Xid object for it. Remote calls, arguments and error codes stay as they are.

The connection holds one current xid in transactionXid and a map from xid to query service ID. The three finishing calls, commitTransaction, prepareTransaction and rollbackTransaction, all begin the same way: after checkConnection they set transactionXid to null, remove the given xid from the map, and only then call the server. The map removal is specific to the argument. The assignment is not: it never looks at xid at all. The comment in commitTransaction says so openly, noting that the current xid is cleared whichever xid is committed.

That is harmless while a connection only ever handles one transaction from start to finish. XA does not promise that. A transaction manager may end its work on one branch, start another on the same connection, and complete the first branch later. It may also finish branches found by recovery while ordinary work is in progress. In both cases the xid being finished is not the current one, and the connection drops the wrong state.

Take A and B as two different xids, with A already ended and B started after it, so transactionXid is B. Now commitTransaction(A, true, "qs1") arrives. Under the present lines transactionXid becomes null and A leaves the map. B's map entry survives, but with no current xid nothing leads to it any more, and by the comment there, later requests no longer carry a transaction. Nothing throws. The work meant for B simply goes out untransacted, and a later rollback of B would not undo it. That silence is what makes this worth fixing.

With the change, the same call compares B with A, finds them different, leaves transactionXid at B and removes only A's map entry. Requests stay in B. When commitTransaction(B, true, "qs2") follows, the comparison succeeds, transactionXid becomes null and B's entry goes too, exactly as today for the simple case of one transaction at a time.

The comparison itself needs some care. Calling equals on the stored xid is the obvious choice, but Xid is an interface, and its implementations come from transaction managers that need not define equality by value. If the manager hands over a fresh object for the same branch at commit time and equals falls back to identity, the current xid would stay set after its transaction has finished. The unconditional clearing never has that fault, so I would be trading one bug for another. I therefore compare what actually identifies a branch: the format ID, the global transaction ID and the branch qualifier, the two byte arrays by content through Arrays.equals. That needs an import of java.util.Arrays.

As an example, suppose the current xid has format ID 1, global ID bytes {7} and qualifier bytes {1}, and rollbackTransaction receives another object holding the same three values. The present lines clear the current xid because they clear it always; the new lines clear it because all three parts match. With qualifier {2} instead, the present lines still clear it, while the new ones keep it, since that is a different branch of the same global transaction.

Null is the remaining edge. When no transaction is current, comparing with a real xid gives false and the field simply stays null. If a caller passes a null xid, the server still receives it as it does now, and the map removal of null is as harmless as before. The one difference is that a current transaction is no longer dropped for it, which fits the rule that only finishing a transaction releases it.

I put the release into one private method used by all three calls, because the rule has to be identical in each and repeating the three-part comparison would invite drift. Its position relative to the remote call stays put: local state is still released before the server is contacted, so a failed commit, prepare or rollback of the current transaction still leaves later requests without it. Moving it after the call would alter failure behaviour, which is a separate question. I also leave the map keyed as it is.

Clearing the current xid in endTransaction instead is an alternative the code hints at, but it would change where requests sent after end are routed, and something may well depend on that. It would not help either while the finishing calls kept clearing blindly. So endTransaction keeps its behaviour, and only its comment needs to say that the contrast holds for finishing the same transaction.

Tests should use a stub ClientAPI and two xids. For each of commit, prepare and rollback, finishing A while B is current must leave B as the connection's xid, and finishing B must clear it. One case should finish B through a separate Xid object with equal parts and no equals method, and another should differ only in the branch qualifier. A last case should make the remote call throw RemoteException for the current transaction and check that the xid is gone all the same.

@@ -49,6 +49,7 @@
 import com.brabelia.server.transaction.UserTransactionWrapper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -694,15 +695,37 @@
     // ===================================================
     // XA Transactional API calls
 
+    /**
+     * Drops the local state of a transaction that is being committed, prepared or rolled back.
+     * The current xid is cleared only when it identifies that same transaction, so finishing one
+     * transaction does not detach later requests from another one that is current.
+     */
+    private void releaseTransaction(Xid xid) {
+        if (isSameTransaction(transactionXid, xid)) {
+            transactionXid = null;
+        }
+        xidToQueryServiceMap.remove(xid);
+    }   //endreleaseTransaction
+
+    /**
+     * Compares the parts that identify a transaction branch. Xid implementations come from the
+     * transaction manager and need not define equals, so equals is not relied on here.
+     */
+    private static boolean isSameTransaction(Xid first, Xid second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        return first.getFormatId() == second.getFormatId()
+            && Arrays.equals(first.getGlobalTransactionId(), second.getGlobalTransactionId())
+            && Arrays.equals(first.getBranchQualifier(), second.getBranchQualifier());
+    }   //endisSameTransaction
+
     public void commitTransaction(Xid xid, boolean onePhase, String qsID) throws XAException, BrabeLiaComponentException, InvalidSessionException, ComponentCommunicationException {
         checkConnection();
 
-        // When committing, we clear out the transaction identifier
-        transactionXid = null;
-        // Both the current xid and the map entry are cleared before the remote call. Even if the
-        // commit fails, later requests no longer carry a transaction. The current xid is cleared
-        // whichever xid is committed.
-        xidToQueryServiceMap.remove(xid);
+        // When committing, we release the transaction before the remote call. Even if the commit
+        // fails, later requests no longer carry this transaction. Another transaction that is
+        // current stays in effect.
+        releaseTransaction(xid);
         
         try { 
             api.commitTransaction(sessionID, xid, onePhase, qsID);
@@ -714,8 +737,8 @@
     public void endTransaction(Xid xid, int flags, String qsID) throws XAException, BrabeLiaComponentException, InvalidSessionException, ComponentCommunicationException {
         checkConnection();
         try { 
-            // Unlike commit, prepare and rollback, this leaves transactionXid set, so requests
-            // sent after end still carry the xid.
+            // Unlike commit, prepare and rollback of the current transaction, this leaves
+            // transactionXid set, so requests sent after end still carry the xid.
             api.endTransaction(sessionID, xid, flags, qsID);
         } catch(RemoteException e) {
             throw new ComponentCommunicationException(e, "ERR.018.002.0048", TextManager.INSTANCE.getText("ERR.018.002.0048", xid)); //$NON-NLS-1$ //$NON-NLS-2$
@@ -735,10 +758,9 @@
     public int prepareTransaction(Xid xid, String qsID) throws XAException, BrabeLiaComponentException, InvalidSessionException, ComponentCommunicationException {
         checkConnection();
         
-        // When preparing, we clear out the transaction identifier
-        transactionXid = null;
-        // Cleared before the call, as in commit. The returned int is the server's prepare result.
-        xidToQueryServiceMap.remove(xid);
+        // When preparing, we release the transaction before the call, as in commit. The returned
+        // int is the server's prepare result.
+        releaseTransaction(xid);
 
         try { 
             return api.prepareTransaction( sessionID, xid, qsID);
@@ -759,10 +781,9 @@
 
     public void rollbackTransaction(Xid xid, String qsID) throws XAException, BrabeLiaComponentException, InvalidSessionException, ComponentCommunicationException {
         checkConnection();
-        // When rolling back, we clear out the transaction identifier
-        transactionXid = null;
-        // Cleared before the call, so a failed rollback still drops the local transaction state.
-        xidToQueryServiceMap.remove(xid);
+        // When rolling back, we release the transaction before the call, so a failed rollback
+        // still drops the local state of this transaction.
+        releaseTransaction(xid);
 
         try { 
             api.rollbackTransaction(sessionID, xid, qsID);
